Message times in the chat are formatted with one pattern whatever their age, so a time-only pattern makes yesterday's message look like today's. Let callers optionally supply a different pattern for messages that are not from today. Calls that supply none must behave as before.

setMessageTime puts the timestamp into a Calendar, formats it with timeFormat and writes the result to the TextView. Nothing in it compares the timestamp with the current date. With the pattern "HH:mm", a message sent at 09:15 on 9 March and one sent at 09:15 on 8 March both read "09:15" when they are shown on 9 March. A caller could pass a pattern that always includes the date, but that adds clutter to today's messages. Otherwise, each caller would have to work out the day itself before choosing a pattern.

I prefer an optional fourth parameter, olderTimeFormat, which defaults to null. The function already holds the timestamp in a Calendar, so it is the natural place for the day check. A built-in date pattern would change what existing callers display, and the wording of a date is better left to them. The function is marked @JvmStatic, so Java code may call it with three arguments. @JvmOverloads keeps that signature available, because a Kotlin default value alone would not.

The check compares YEAR and DAY_OF_YEAR rather than testing whether 24 hours have passed, since a message from late last night is already yesterday's. The year matters because the same day number recurs every year. Both calendars come from Calendar.getInstance(Locale.ENGLISH), so they use the same calendar system and the default time zone, which SimpleDateFormat also uses. A future timestamp on another day gets the second pattern too, which is reasonable because it is not from today. A row that stays on screen past midnight keeps its text until setMessageTime is called for it again.

With "HH:mm" and "d MMM HH:mm" in an English locale, the 9 March message still reads "09:15", while the 8 March message becomes "8 Mar 09:15". Without the fourth argument, both still read "09:15". A test should pin down those cases, along with two times on either side of midnight and the same day in different years.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat message row and marks its delivery status. bind updates the binding with the
  * message and toggles the pending and not-sent views from message.status. The companion helpers
- * work on any view: setMessageTime formats a millisecond timestamp into a TextView, and
+ * work on any view: setMessageTime formats a millisecond timestamp into a TextView, optionally
+ * with a different pattern for messages that are not from today, and
  * setMessageStatus finds the check and not-sent views by id and sets their icons and visibility.
  */
 package o
@@ -48,13 +49,23 @@
 
    public companion object {
       @JvmStatic
-      public fun setMessageTime(timeTextView: TextView, time: Long, timeFormat: String) {
+      @JvmOverloads
+      public fun setMessageTime(timeTextView: TextView, time: Long, timeFormat: String, olderTimeFormat: String? = null) {
          // The time is in epoch milliseconds; the calendar's English locale does not affect the
          // output, which uses the pattern in the device's default locale and time zone.
          val calender: Calendar = Calendar.getInstance(Locale.ENGLISH);
          calender.setTimeInMillis(time);
-         val simpleDateFormat: SimpleDateFormat = SimpleDateFormat(timeFormat, Locale.getDefault());
+         // Without an olderTimeFormat, every message uses timeFormat whatever its date.
+         val pattern: String = if (olderTimeFormat != null && !isToday(calender)) olderTimeFormat else timeFormat;
+         val simpleDateFormat: SimpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault());
          timeTextView.setText(simpleDateFormat.format(calender.getTime()));
+      }
+
+      // Compares calendar days in the default time zone, not elapsed hours
+      private fun isToday(calender: Calendar): Boolean {
+         val today: Calendar = Calendar.getInstance(Locale.ENGLISH);
+         return calender.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            calender.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
       }
 
       // Shows the check marks or the not-sent indicators for the given message status
